In the poll results view, each option shows its vote count and a thin bar, but never says what share of the votes it got. With totals such as 37 of 412, readers must judge the bar by eye or do the division themselves.

Show each option's percentage next to its count in the results view. Format it for the user's locale, and make sure a tiny or near-total share never reads as 0% or 100%. Hidden results and polls without votes must show no percentage. Other places that draw an option row should look as they do now unless they ask for the percentage.

The results view draws one `PollOptionRow` per option and passes it `total`. The row prints `votes` through `NumberFormat.getIntegerInstance()`, and when the total is known and positive it draws a bar whose width is `votes.toFloat() / totalVotes`. So the share is already computed, but only as the width of a bar 6 dp high. Two options at 37 and 41 votes out of 412 get bars of nearly the same length, and nothing on the row states the ratio in figures.

The smallest sound step is to compute that ratio once, near the top of the row, as a nullable `share`, and use it for both the bar and the text. The condition stays the one the bar has today: `votes` is not null, `totalVotes` is not null and `totalVotes` is above zero. If I repeated the condition and the division for the text, the two could drift apart later. With a single value, the percentage appears only when the bar does, and both describe the same number.

The row is a public composable, so other screens probably draw it too, and a percentage may be unwelcome where space is tight. I therefore add a trailing `showShare` parameter that defaults to false, and only the results view passes true. A Kotlin call with the existing two arguments still compiles and renders the same row. Showing the percentage unconditionally would save a parameter, but it would change every screen that uses the row.

For the text I use `NumberFormat.getPercentInstance()`, which follows the default locale just as the integer format beside it does. It also means no new string resource is needed, since the percent sign and its spacing come from the locale. By default it shows no fraction digits, which suits a label this small. The cost is that whole percentages do not always add up to 100: three options with one vote each all read 33% in an English locale. I accept that, because the exact counts stand right next to them.

Rounding at the two ends is less harmless. One vote out of 1000 would format as 0%, next to a count of 1, and 999 out of 1000 would format as 100% although someone voted differently. A small helper, `formatVoteShare`, handles this: a share above zero but below 0.01 reads as "<1%", and a share above 0.99 but below one reads as ">99%". Exactly 1 of 100 still reads 1%, and exactly 99 of 100 still reads 99%, because both comparisons are strict.

Some examples in an English locale show the difference. For 3 of 12 votes, the row today shows "3" and a bar at 0.25 of the track; with the change it shows "3", then "25%", and the bar keeps its 0.25 width. For 1 of 1000 it shows "1" and "<1%", with the bar still at 0.001. An option with 0 of 12 votes shows "0" and "0%", which is true and needs no marker. If the total is 0, `share` is null, so the row shows just the count, as it does now.

Hidden results need no extra check. A null total or a null `voteCount` leaves `share` null, so neither the percentage nor the bar is drawn. The comments that describe what is skipped when results are hidden only mention the count and the bar, so I extend them to cover the percentage. One point still has to be checked: if a poll can accept several answers per person and `totalVotes` counts people, the shares will add up to more than 100%. Each figure would still match its bar, so that does not block this change.

A Compose test should render the row with `showShare` set and pin 3 of 12, 1 of 1000, 999 of 1000, 12 of 12 and 0 of 12 under a fixed English locale. It should also assert that no percentage appears for a null total, a null count or a total of 0, nor when the row is called with only two arguments. A further case on the results view can confirm that it asks for the percentage.

@@ -73,8 +73,8 @@
     poll: PollData,
 ) {
     val colors = LocalAppColors.current
-    // A null total means the results are hidden: every row then skips its share bar, and the
-    // footer shows the hidden-results note instead of a count.
+    // A null total means the results are hidden: every row then skips its share bar and its
+    // percentage, and the footer shows the hidden-results note instead of a count.
     val total = poll.totalVotes
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
@@ -108,7 +108,7 @@
             style = MaterialTheme.typography.titleMedium,
         )
         poll.options.forEach { option ->
-            PollOptionRow(option, total)
+            PollOptionRow(option, total, showShare = true)
         }
         Text(
             if (total == null) {
@@ -272,17 +272,36 @@
     }
 }
 
-/** One poll option: text, own-vote check, vote count and a share bar when totals are known. */
+/** Formats a share of the votes as a whole percentage in the default locale. */
+private fun formatVoteShare(share: Float): String {
+    val percent = NumberFormat.getPercentInstance()
+    // Plain rounding would show 1 of 1000 votes as "0%" and 999 of 1000 as "100%", so shares that
+    // close to either end are marked as "<1%" and ">99%" instead.
+    return when {
+        share > 0f && share < 0.01f -> "<" + percent.format(0.01)
+        share > 0.99f && share < 1f -> ">" + percent.format(0.99)
+        else -> percent.format(share.toDouble())
+    }
+}
+
+/**
+ * One poll option: text, own-vote check, vote count and a share bar when totals are known. With
+ * [showShare] the share is also written as a percentage after the count.
+ */
 @Composable
 @JvmName("showPollOption")
 fun PollOptionRow(
     option: Option,
     totalVotes: Int?,
+    showShare: Boolean = false,
 ) {
     val colors = LocalAppColors.current
-    // A null voteCount means counts are hidden for this option, so neither the number nor the bar
-    // is drawn.
+    // A null voteCount means counts are hidden for this option, so neither the number, the
+    // percentage nor the bar is drawn.
     val votes = option.voteCount
+    // Requiring totalVotes > 0 avoids dividing by zero. For example, 3 of 12 votes gives 0.25f.
+    val share =
+        if (votes != null && totalVotes != null && totalVotes > 0) votes.toFloat() / totalVotes else null
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -307,10 +326,17 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-        }
-        // Requiring totalVotes > 0 avoids dividing by zero. For example, 3 of 12 votes gives
-        // fillMaxWidth(0.25f), a bar a quarter of the track's width.
-        if (votes != null && totalVotes != null && totalVotes > 0) {
+            if (showShare && share != null) {
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    formatVoteShare(share),
+                    color = colors.inkPrimary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+        // A share of 0.25f draws a bar a quarter of the track's width.
+        if (share != null) {
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -319,7 +345,7 @@
             ) {
                 Box(
                     Modifier
-                        .fillMaxWidth(votes.toFloat() / totalVotes)
+                        .fillMaxWidth(share)
                         .height(6.dp)
                         .background(
                             if (!option.isWinner && !option.isYourVote) colors.lineStrong else colors.accentFill,
